A plan that already exists in Realm cannot be brought up to date from a newer Firebase plan specification. The only Firebase path is the constructor. It always creates a fresh object with a new random uuid and an empty note, so re-syncing a plan replaces its identity and loses its note. Add a way to refresh an existing plan in place from a Firebase spec with the same ID. It should resolve areas, vacations and business hours exactly as construction does, keep the uuid, note and partition key, and let the caller know how many IDs were unknown.

Today the Firebase constructor takes a PlanSpecificationFirebase plus two maps and chains into the mask-896 constructor, so every scalar field comes from the Firebase object and the three lists start as new empty RealmLists. It then walks getAreaList, getVacationList and getBusinessHoursList. For each ID it looks the object up in realmAreasByID or realmDateRangesByID and appends the map's own object. A missing key is logged at error level and skipped. Because construction always ends in the eleven-argument constructor, a fresh UUID is drawn and the note is set to "".

That makes the constructor the only way Firebase data reaches a PlanSpecRealm. When a plan that already lives in Realm needs to pick up changed settings or relationships from Firebase, the caller has two choices. It can build a new object, which brings a new uuid and an empty note. Or it can copy every field by hand with the setters and rebuild the three lists itself, duplicating the ID resolution and its logging. The program already does similar manual work elsewhere: there is code that clears a plan's business hours and another path that calls setAppliesEffortFlag, setAppliesTeamFlag and setRotatesAssignmentFlag one by one after constructing with mask 2044. A refresh that belongs to the class itself removes that duplication and keeps the resolution rules in one place.

The resolution logic is currently written three times inline in the constructor, once per list. A refresh needs the same logic. So I pull it into two private static helpers, resolveAreas and resolveDateRanges. Each takes the ID collection, the lookup map, the target RealmList and a context label. Both the constructor and the new updateFromFirebase method call them. I keep two helpers rather than one generic one because the maps hold different types and the log texts name different maps ("realmAreasByID" versus "realmDateRangesByID"). Vacations and business hours share resolveDateRanges because they already resolve against the same date-range map.

The log text has to stay the same for construction. The helpers build it as "ERROR - PlanSpecification." + context + " - realmAreasByID has no entry for key " + x. With the constructor passing "init", the result is exactly "ERROR - PlanSpecification.init - realmAreasByID has no entry for key " + x, as today. The refresh passes "update", so its messages can be told apart. The old isEmpty guards can go, because iterating an empty collection adds nothing and logs nothing. The constructor's outcome is unchanged: the same objects are added in the same order, skipping the same misses.

The helpers also return how many IDs they skipped. The constructor ignores the count, since it returns nothing and its callers already rely on the log. The refresh adds the three counts and returns the total as an int. A caller can then notice a partly resolved plan without parsing logs. Returning a count, rather than keeping a list of missing IDs on the object, avoids adding any field to a RealmObject. A new field would change the persisted schema, which saved and synced data depend on.

The new method, updateFromFirebase, first checks its three arguments with Intrinsics.checkNotNullParameter, like the main constructor does. It then compares the Firebase spec's getPlanSpecificationID with this plan's getPlanSpecificationId using Intrinsics.areEqual. If they differ, it throws IllegalArgumentException before touching anything. I refuse rather than overwrite the ID for two reasons. The ID is what the plan is selected by (the selected plan ID is stored and looked up elsewhere). And merging another plan's data into this object would give it a mixed identity. Leaving the ID untouched also avoids writing to what is probably a key field on a managed object.

After the check, it writes the name, created date, the four flags and the game start date through the plain setters, the same ones the main constructor uses. A Realm proxy overriding them therefore receives the values. It then clears the areas, vacations and business-hours lists and refills them through the helpers. Clearing a RealmList only removes links; the Area and DateRange objects themselves stay in Realm. This matters because those same objects are usually the ones about to be re-added from the maps. The uuid, note and _partition are never touched. A plan refreshed this way keeps its uuid, keeps a note previously set through setNoteValue, and keeps the partition key written by RealmHelper.setPartitionKey.

For a managed instance, all of this must run inside a write transaction, as every other setter does. The method does not open one, because callers already wrap changes in executeTransaction and nesting transactions would fail. I state this in the method's comment.

Take an example. A Firebase spec has ID "p1" and areaList ["a1", "a2"], and realmAreasByID holds only "a1". Construction today yields areas [a1], a new uuid, note "" and one log line ending "no entry for key a2" with ".init". After the change, construction yields exactly the same. Now suppose an existing plan "p1" has areas [a1, a3], note "alice" and some uuid U. Calling updateFromFirebase with that spec and map leaves areas [a1] and returns 1. Uuid U and note "alice" are unchanged, and the log line reads ".update". Before this, the only Firebase route produced a second object with a different uuid and an empty note.

A second example covers the guard. Calling updateFromFirebase on plan "p1" with a spec whose ID is "p2" throws IllegalArgumentException, and every field of "p1" keeps its value, because the check comes before the first setter.

Edge cases. An empty ID list clears the matching relationship, which is correct for a refresh: Firebase saying "no vacations" should remove them. Duplicate IDs are added twice, as the constructor already does, since RealmList allows duplicates. A null gameStartDate from Firebase is stored as null, matching the nullable field. A null name or created date from Firebase is stored as is, because the setters are used directly. Enforcing non-null there would belong to the Firebase model, not to this refresh.

The documentation has to follow the behaviour. The class comment says construction from Firebase resolves IDs against the maps. I extend it to say that an existing plan can be refreshed in place the same way while keeping uuid, note and partition key. The comment on the relationship lists says only the Firebase constructor fills them with map objects; it should now also name the refresh and mention that the refresh clears them first. The comment on uuid says every new instance gets a distinct value; it should add that the refresh leaves it unchanged. The two inline comments from the old loops move into the helper comments, so their content survives.

Nothing existing changes signature or result. The forwarding methods, the default-mask constructor and the accessors stay as they are. Every current caller keeps compiling and gets the same values, and the constructor still produces the same lists and log messages.

A test should pin down several things. Construction with a partly resolvable ID list still produces the resolved objects in ID order and logs the ".init" message. updateFromFirebase keeps uuid and note, replaces all three lists with the resolved objects, and returns the exact number of unresolved IDs across all three lists. A mismatched ID throws IllegalArgumentException and leaves every field, including the lists, unchanged. An empty ID list in the Firebase spec empties the corresponding relationship.

@@ -2,7 +2,9 @@
  * Realm-persisted counterpart of the plan specification, holding the same settings plus a uuid, a
  * note and a partition key. Construction from Firebase resolves area, vacation and business-hour
  * IDs against maps of Realm Area and DateRange objects, adds those objects themselves to its
- * RealmLists, and logs and skips unknown IDs. Every constructor ends in the eleven-argument one,
+ * RealmLists, and logs and skips unknown IDs. An existing plan can be refreshed in place from a
+ * Firebase plan with the same ID using the same resolution, keeping its uuid, note and partition
+ * key. Every constructor ends in the eleven-argument one,
  * which assigns through the setters, draws a fresh random uuid and sets an empty note. Each
  * constructor calls realm$injectObjectContext when the instance is a Realm proxy. The has...,
  * ...Value, ...Flag and fetchBusinessHours methods only forward to the plain accessors, and all
@@ -36,8 +38,9 @@
     private boolean appliesAssignment;
     private boolean rotatesAssignment;
     /**
-     * The Firebase constructor fills these relationship lists with objects taken from the supplied
-     * maps rather than with new copies.
+     * The Firebase constructor and updateFromFirebase fill these relationship lists with objects
+     * taken from the supplied maps rather than with new copies; updateFromFirebase clears them
+     * first.
      */
     private RealmList<Area> areas;
     private RealmList<DateRange> vacations;
@@ -45,7 +48,7 @@
     private Date gameStartDate;
     /**
      * Set to a random UUID by the main constructor, so every new instance, including one made with
-     * no arguments, gets a distinct value.
+     * no arguments, gets a distinct value. updateFromFirebase leaves it unchanged.
      */
     private String uuid;
     /**
@@ -70,53 +73,10 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
 
-        if (!fromFirebasePlanSpec.getAreaList().isEmpty()) {
-            Collection areaIds = fromFirebasePlanSpec.getAreaList();
-            Iterator areaIdIterator = areaIds.iterator();
-
-            while(areaIdIterator.hasNext()) {
-                String x = (String)areaIdIterator.next();
-                // The map's own Area object is added, not a copy; a missing key logs at error
-                // level and the ID is skipped, so the order follows the ID list minus the misses.
-                Area areaRealm = (Area)realmAreasByID.get(x);
-                if (areaRealm != null) {
-                    this.getAreas().add(areaRealm);
-                } else {
-                    Log.e("Firebase_.", "ERROR - PlanSpecification.init - realmAreasByID has no entry for key " + x);
-                }
-            }
-        }
-
-        if (!fromFirebasePlanSpec.getVacationList().isEmpty()) {
-            Collection vacationIds = fromFirebasePlanSpec.getVacationList();
-            Iterator vacationIdIterator = vacationIds.iterator();
-
-            while(vacationIdIterator.hasNext()) {
-                String x = (String)vacationIdIterator.next();
-                // Vacations and business hours both resolve against the same date-range map.
-                DateRange dateRangeRealm = (DateRange)realmDateRangesByID.get(x);
-                if (dateRangeRealm != null) {
-                    this.getVacations().add(dateRangeRealm);
-                } else {
-                    Log.e("Firebase_.", "ERROR - PlanSpecification.init - realmDateRangesByID has no entry for key " + x);
-                }
-            }
-        }
-
-        if (!fromFirebasePlanSpec.getBusinessHoursList().isEmpty()) {
-            Collection businessHoursIds = fromFirebasePlanSpec.getBusinessHoursList();
-            Iterator businessHoursIdIterator = businessHoursIds.iterator();
-
-            while(businessHoursIdIterator.hasNext()) {
-                String x = (String)businessHoursIdIterator.next();
-                DateRange dateRangeRealm = (DateRange)realmDateRangesByID.get(x);
-                if (dateRangeRealm != null) {
-                    this.getBusinessHours().add(dateRangeRealm);
-                } else {
-                    Log.e("Firebase_.", "ERROR - PlanSpecification.init - realmDateRangesByID has no entry for key " + x);
-                }
-            }
-        }
+        // Unknown IDs are logged and skipped; the skip count is not needed here.
+        resolveAreas(fromFirebasePlanSpec.getAreaList(), realmAreasByID, this.getAreas(), "init");
+        resolveDateRanges(fromFirebasePlanSpec.getVacationList(), realmDateRangesByID, this.getVacations(), "init");
+        resolveDateRanges(fromFirebasePlanSpec.getBusinessHoursList(), realmDateRangesByID, this.getBusinessHours(), "init");
     }
 
     // Main constructor with all required parameters
@@ -182,6 +142,39 @@
     }
 
     /**
+     * Refreshes this plan in place from a Firebase plan specification with the same ID. Name,
+     * created date, the four flags and the game start date are overwritten; the area, vacation and
+     * business-hour lists are cleared and refilled as the Firebase constructor fills them, logging
+     * and skipping unknown IDs. The uuid, note and partition key are kept. A managed instance must
+     * be updated inside a write transaction. Returns the number of IDs that could not be resolved.
+     */
+    public final int updateFromFirebase(PlanSpecificationFirebase fromFirebasePlanSpec, Map realmAreasByID, Map realmDateRangesByID) {
+        Intrinsics.checkNotNullParameter(fromFirebasePlanSpec, "fromFirebasePlanSpec");
+        Intrinsics.checkNotNullParameter(realmAreasByID, "realmAreasByID");
+        Intrinsics.checkNotNullParameter(realmDateRangesByID, "realmDateRangesByID");
+        // The ID identifies the plan, so a spec for another plan is refused before anything changes.
+        if (!Intrinsics.areEqual(fromFirebasePlanSpec.getPlanSpecificationID(), this.getPlanSpecificationId())) {
+            throw new IllegalArgumentException("PlanSpecification.update - ID " + fromFirebasePlanSpec.getPlanSpecificationID()
+                    + " does not match plan " + this.getPlanSpecificationId());
+        }
+        this.setPlanSpecificationName(fromFirebasePlanSpec.getPlanSpecificationName());
+        this.setCreatedDate(fromFirebasePlanSpec.getCreatedDate());
+        this.setAppliesTeam(fromFirebasePlanSpec.getAppliesTeam());
+        this.setAppliesEffort(fromFirebasePlanSpec.getAppliesEffort());
+        this.setAppliesAssignment(fromFirebasePlanSpec.getAppliesAssignment());
+        this.setRotatesAssignment(fromFirebasePlanSpec.getRotatesAssignment());
+        this.setGameStartDate(fromFirebasePlanSpec.getGameStartDate());
+        // Clearing only drops the links; the Area and DateRange objects themselves stay in Realm.
+        this.getAreas().clear();
+        this.getVacations().clear();
+        this.getBusinessHours().clear();
+        int missing = resolveAreas(fromFirebasePlanSpec.getAreaList(), realmAreasByID, this.getAreas(), "update");
+        missing += resolveDateRanges(fromFirebasePlanSpec.getVacationList(), realmDateRangesByID, this.getVacations(), "update");
+        missing += resolveDateRanges(fromFirebasePlanSpec.getBusinessHoursList(), realmDateRangesByID, this.getBusinessHours(), "update");
+        return missing;
+    }
+
+    /**
      * Forwarding alias for isAppliesAssignment; the following has..., ...Value, ...List and
      * fetchBusinessHours methods likewise only forward to one accessor.
      */
@@ -279,6 +272,49 @@
     public final void setNoteValue(String note) {
         Intrinsics.checkNotNullParameter(note, "<set-?>");
         this.setNote(note);
+    }
+
+    /**
+     * Adds the map's own Area object for each ID, not a copy; a missing key logs at error level
+     * and the ID is skipped, so the order follows the ID list minus the misses. Returns the number
+     * of skipped IDs.
+     */
+    private static int resolveAreas(Collection areaIds, Map realmAreasByID, RealmList<Area> target, String context) {
+        int missing = 0;
+        Iterator areaIdIterator = areaIds.iterator();
+
+        while(areaIdIterator.hasNext()) {
+            String x = (String)areaIdIterator.next();
+            Area areaRealm = (Area)realmAreasByID.get(x);
+            if (areaRealm != null) {
+                target.add(areaRealm);
+            } else {
+                Log.e("Firebase_.", "ERROR - PlanSpecification." + context + " - realmAreasByID has no entry for key " + x);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as resolveAreas for date ranges; vacations and business hours both resolve against the
+     * same date-range map.
+     */
+    private static int resolveDateRanges(Collection dateRangeIds, Map realmDateRangesByID, RealmList<DateRange> target, String context) {
+        int missing = 0;
+        Iterator dateRangeIdIterator = dateRangeIds.iterator();
+
+        while(dateRangeIdIterator.hasNext()) {
+            String x = (String)dateRangeIdIterator.next();
+            DateRange dateRangeRealm = (DateRange)realmDateRangesByID.get(x);
+            if (dateRangeRealm != null) {
+                target.add(dateRangeRealm);
+            } else {
+                Log.e("Firebase_.", "ERROR - PlanSpecification." + context + " - realmDateRangesByID has no entry for key " + x);
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public PlanSpecRealm() {
